Picking a radius by touch can leave the wrong value in the radius view. A touch close enough to the centre that its value rounds to zero is read as "no value", so the view jumps to the default (5000 in the settings dialog) instead of settling on the minimum the user is plainly aiming for. A gesture that is cancelled, for example when a parent takes it over, still applies the cancelled event's position. A touch should always choose a value, which is then held between minimum and maximum, and a cancelled gesture should leave the value as it was before it began.

The view keeps one int for the current value and uses zero as a sentinel. `shownValue()` picks `mCurrentValue > 0 ? mCurrentValue : mDefaultValue`, then clamps to the maximum when one is set and raises anything below `mMinimumValue` to the minimum. `getCurrentValue()` returns `shownValue()`, and the radius preference saves that as its new value. So whatever the sentinel decides ends up stored.

The touch handler feeds that same field. It measures the distance from the centre, scales it by `mMaximumValue / maxRadius`, rounds it and passes the result to `setCurrentValue`. For a touch at or very near the centre, `Math.round` gives 0, and `shownValue()` then reads the view as having no current value and falls back to the default. The inner ring is drawn to show the minimum, so a user touching the middle is clearly asking for the smallest radius. The preference sets a current value of 10000, a maximum of 20000, a minimum of 2000 and a default of 5000. A centre touch therefore shows and saves 5000, which is more than twice what the user pointed at.

How much of the circle rounds to zero depends on the scale. With a maximum of 20000 and a `maxRadius` of 147 pixels, only a touch within about 0.004 pixels of the centre rounds to 0. That is effectively a touch exactly on the centre, which is possible because event coordinates are floats and the centre falls on a whole pixel when the padded width is even. The view itself is generic, though. With a maximum of 10 on the same circle, every touch within 7.35 pixels of the centre rounds to 0 and jumps to the default. The rule "a touch chooses a value" should not depend on the numbers a caller happens to configure.

The second weakness is in the same handler. It ignores the action and treats every event alike, including `ACTION_CANCEL`. A cancel means the gesture has been taken away, typically by a scrolling parent or the dialog itself intercepting. Its coordinates are wherever the finger happened to be at that moment, and the current code turns them into the stored value. Suppose the view holds 10000 and the user's finger drifts toward a 3000-ish position before the parent intercepts. The view keeps 3000-ish, and the preference would save it, though the user never finished that choice.

For the first problem, the obvious fix the code invites is to change the sentinel test to `>= 0`, or to clamp the touch result to at least 1 before storing it. Neither is right. Clamping to 1 hides the real issue, which is that "no value yet" and "a value of zero" share one representation. The `>= 0` test would change what `setCurrentValue` means for every caller, and some caller might pass 0 to mean "none". The preference probably reads its stored string and may pass a zero when nothing was saved; that still has to be checked. I therefore want an explicit boolean, `mHasCurrentValue`, and I keep the public contract of `setCurrentValue` exactly as it is. A value of zero or less passed there still means there is none, so the default shows. That keeps every existing call behaving the same, and the known call with 10000 gets 10000 as today. I document that meaning on `setCurrentValue` and mention it on `setDefaultValue`, whose comment today only speaks of a value not having been set.

The touch path stops going through `setCurrentValue`. It writes the rounded value into `mCurrentValue`, sets `mHasCurrentValue` to true and invalidates. A touch then always counts as a choice. `shownValue()` uses the flag instead of the sign test. Because the minimum clamp already follows, a stored 0 comes out as the minimum. With the preference's numbers, the centre touch that shows and saves 5000 today shows and saves 2000 after the change. A touch at half the outer radius gives round(20000 * 73.5 / 147) = 10000, the same under both versions. Touches beyond the outer ring still compute values above 20000 and are still clamped to 20000 on the way out, as before.

For cancellation I remember the state at `ACTION_DOWN` in two new fields, the value and whether there was one. On `ACTION_CANCEL` I put both back, invalidate and return true without reading the cancel's coordinates. Down, move, up and anything else still fall through to the distance calculation. A down still sets the value immediately, so the filled circle jumps to the finger as it does now. I use `getActionMasked()` so pointer indices in the action bits do not hide a cancel. The two saved fields need no initial values, because a cancel is only delivered after a down has reached the view.

One interplay needs checking. The early return to `super.onTouchEvent` still fires when `maxRadius` or `mMaximumValue` is not positive. If that happens on the down but not later, the saved fields could be stale on a cancel. That needs the view's size or maximum to change mid-gesture, and the worst outcome is restoring an older state rather than applying a random position. That is acceptable, and the guard itself stays as it is.

The javadoc on `onTouchEvent` currently describes only the distance mapping, and it would be incomplete once cancels are handled and centre touches behave differently. I extend it to say that a touch always chooses a value, even one that rounds to zero, that the value is held between minimum and maximum when shown, and that a cancelled gesture restores what was there before. The comment on `shownValue()` still reads correctly ("the current value, or the default when there is none") because the flag is exactly what "there is none" now means.

Drawing needs no change. `onDraw` already derives its radius and label from `shownValue()`, so a centre touch now fills out to the inner ring and labels it with the formatted minimum, instead of jumping to the default's circle and label. The class comment says the current value "is kept between the two", and that becomes more accurate for touches, not less.

What a caller would notice is narrow. A touch that rounds to zero now yields the minimum instead of the default. A cancelled gesture no longer changes the value. `getCurrentValue()` returns what the view shows in both cases. Nothing about `setCurrentValue`, `setMaximumValue`, `setMinimumValue` or `setDefaultValue` changes for existing calls, and the saved preference string keeps its format, a plain integer.

A test should pin both behaviours down with the values the preference uses. After setting current 10000, maximum 20000, minimum 2000 and default 5000, a down at the exact centre of a laid-out view should leave `getCurrentValue()` at 2000, not 5000. A down at half radius followed by a move and an `ACTION_CANCEL` elsewhere should bring `getCurrentValue()` back to 10000. A third case should call `setCurrentValue(0)` and expect 5000, confirming that the public sentinel still works as before.

@@ -18,9 +18,14 @@
 public class RadiusView extends View {
 
     private int mCurrentValue;
+    private boolean mHasCurrentValue;
     private int mMaximumValue;
     private int mMinimumValue;
     private int mDefaultValue;
+
+    // The state when the gesture in progress began, brought back if that gesture is cancelled.
+    private int mValueBeforeTouch;
+    private boolean mHadValueBeforeTouch;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +47,12 @@
         mTextPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets the current value; zero or less means there is none, so the default is shown.
+     */
     public void setCurrentValue(int currentValue) {
         mCurrentValue = currentValue;
+        mHasCurrentValue = currentValue > 0;
         invalidate();
     }
 
@@ -58,7 +67,7 @@
     }
 
     /**
-     * The value shown while no current value has been set.
+     * The value shown while no current value has been set, or after one of zero or less.
      */
     public void setDefaultValue(int defaultValue) {
         mDefaultValue = defaultValue;
@@ -76,7 +85,7 @@
      * The current value (or the default when there is none) kept within minimum and maximum.
      */
     private int shownValue() {
-        int value = mCurrentValue > 0 ? mCurrentValue : mDefaultValue;
+        int value = mHasCurrentValue ? mCurrentValue : mDefaultValue;
         if (mMaximumValue > 0 && value > mMaximumValue)
             value = mMaximumValue;
         if (value < mMinimumValue)
@@ -86,7 +95,9 @@
 
     /**
      * Drawing sets the current value: a touch's distance from the centre, against the outer ring
-     * that stands for the maximum.
+     * that stands for the maximum. A touch always chooses a value, even one that rounds to zero
+     * at the centre; it is kept between minimum and maximum when shown. A cancelled gesture
+     * brings back the value there was before it began.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,9 +106,28 @@
         float maxRadius = Math.min(width, height) / 2f - mRingPaint.getStrokeWidth();
         if (maxRadius <= 0 || mMaximumValue <= 0)
             return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mValueBeforeTouch = mCurrentValue;
+                mHadValueBeforeTouch = mHasCurrentValue;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent: nothing was chosen.
+                mCurrentValue = mValueBeforeTouch;
+                mHasCurrentValue = mHadValueBeforeTouch;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+
         float distance = (float) Math.hypot(event.getX() - getPaddingLeft() - width / 2f,
                 event.getY() - getPaddingTop() - height / 2f);
-        setCurrentValue(Math.round(mMaximumValue * distance / maxRadius));
+        // Not through setCurrentValue(), where zero means "none": a touch at the centre is a choice.
+        mCurrentValue = Math.round(mMaximumValue * distance / maxRadius);
+        mHasCurrentValue = true;
+        invalidate();
         return true;
     }
 
